In the team clock-in list, a row can show details that belong to someone else. A member without a sign group keeps whatever title the row showed before, and an empty entry in the list leaves the whole previous member on screen. An avatar that fails to load also stops the status panel from being updated. Each row should show only what its own member has: blank names and titles show no tag, a missing member gives a blank row in its place, and an avatar failure affects only the avatar. Complete members must look as they do today.

The binding code fills a row that may already have content. It sets biaoqian from the customer name, sets chenghao_text only when the member has a sign group, hands the avatar to Constants.initImageHead, and then turns to the status panel. All of this sits in one try block, and the header comment says what happens on failure: the exception is printed and dropped, and the row stays partly bound. Nothing puts the row into a known state beforehand, so whatever a member lacks is filled by what the view held last.

The sign group shows this most plainly, since the comment there admits that the view keeps its current text. Suppose a holder was bound to a member "A" whose group is "Gold", and after a refresh it is bound to a member "B" whose getSignGroup returns null. Today biaoqian becomes "B" and chenghao_text still says "Gold", so B appears with a title that is not theirs. On a freshly inflated row, the view would show whatever text the layout carries, which is no better.

An empty entry is worse. If conditionEntities.get(position) returns null, the first call on it, getCustomerName, throws a NullPointerException before any view has changed. A holder that last showed "A" and "Gold" goes on showing both, along with A's avatar and panel, as if A were in the list twice. Not crashing is right, but presenting the wrong person is not an acceptable way to survive bad data.

The third gap comes from the order of the steps. The avatar call stands before the status check and shares its try block. If initImageHead throws, the comparison of getStatus with 4 is never reached, and linear_hui keeps the visibility of the previous bind. The comment about both branches resetting visibility holds only when control gets that far. A picture problem should not decide whether the panel is shown.

One cause lies behind the first two cases, so I want one remedy and not a separate else branch for each field. Every bind should begin by returning the holder to a blank state, and the member's data should then be laid on top. An else after the sign group check would cure the "Gold" example but do nothing for a null entry. Clearing views in the catch block would be a poor choice too, because it would wipe a name and title that had already been bound correctly when only a later step failed.

The blank state needs a meaning for each view. Both tags become empty and invisible. For the panel I use visible, because status 4 is the only one that hides it and a row with no member does not have status 4. I choose invisible over gone for the tags so that they keep taking part in the layout and the neighbouring views are less likely to shift between rows. These are round text views, which probably draw a coloured background, so an empty but visible tag would look like a stray badge.

That leads to a small rule shared by the name and the title: text that is null, empty or only spaces hides its tag, and any other text is set untouched and the tag is shown. Today a sign group whose name is null passes the null check, and setText receives null, which leaves an empty tag in view. With the rule, the values null, "" and "  " all give an invisible tag, while "Gold" still reads "Gold". I test the trimmed length but do not trim what is displayed, so real names appear exactly as they were supplied.

The avatar needs more care. Setting it to nothing at the start of a bind would be simple, but the layout may give cliv_mine_userhead a default picture, and initImageHead may depend on that when the avatar is missing. So the holder remembers the drawable the view has when it is created, and the blank state puts that one back. If the layout has no picture, the remembered value is null and the view is simply cleared. A member without an avatar then either gets whatever initImageHead supplies or falls back to the layout's own picture, never the previous member's face.

The avatar call also gets its own try block, with the same print-and-continue handling that the header describes. I keep it before the status check, so the order of the steps stays as it is. For a member with status 4 whose avatar call throws, the present code leaves linear_hui as it was; under the new code the exception ends inside the avatar step, the comparison runs, and the panel is hidden. The name and title are in place by then as well. The blank state is applied inside the outer try, so the list keeps its existing protection there too.

For a null entry I return straight after the blank state instead of filtering the list. The adapter works on the list it was given, and getItemCount reports that list's size. Dropping entries would change row positions and the meaning of an index for whoever holds the list. TeamClockInActivity builds the adapter from itself and its clockInBeanList, and that call needs no change, because only the binding and the holder's internals are affected. The comments on the list and at the top should describe the new outcome.

One matter still has to be checked. If initImageHead loads in the background, a request started for an earlier member could finish after the row has gone blank and put the old picture back. Whether that can happen depends on the loader behind it, and cancelling such a request belongs there, so I leave it out here.

Tests should bind one holder twice. After "A" with "Gold", binding a member without a group should leave the title empty and invisible, and binding a null entry should blank both tags, restore the initial picture and show the panel. A group name of only spaces should hide the title. A later complete member should make both tags visible again, which guards against a blank state that sticks.

@@ -1,12 +1,16 @@
 /*
  * Shows team clock-in members in a RecyclerView, one TeamClockInBean.CustomerListBean per row.
  * Each row has a name tag, an optional group title, an avatar, and a panel whose visibility
- * depends on the member's status. Binding runs inside a try block that prints and drops any
- * exception, so a failing row stays partly bound instead of stopping the list.
+ * depends on the member's status. Every bind first puts the row into a blank state, so whatever
+ * a member lacks stays blank instead of showing what the row held before. Binding runs inside a
+ * try block that prints and drops any exception, so a failing row keeps the parts bound so far
+ * instead of stopping the list.
  */
 package com.quaderix.zjyxC.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Null stands for an empty list, since getItemCount returns 0 for it.
+     * Null stands for an empty list, since getItemCount returns 0 for it. A null entry keeps
+     * its position and is shown as a blank row.
      */
     private List<TeamClockInBean.CustomerListBean> conditionEntities = null;
 
@@ -68,16 +73,21 @@
     public void onBindViewHolder(final com.quaderix.zjyxC.adapter.TeamClockInAdapter.ClockInHolder holder, final int position) {
 
         try {
+            // The holder may still show another member, so it is blanked before anything is read.
+            holder.reset();
+
             final TeamClockInBean.CustomerListBean bean = conditionEntities.get(position);
+            // A missing member leaves the row blank but in its place.
+            if(bean==null) {
+                return;
+            }
 
-            holder.biaoqian.setText(bean.getCustomerName());
-            // The title text is set only when the member has a sign group; otherwise the view
-            // keeps its current text.
+            showTag(holder.biaoqian, bean.getCustomerName());
+            // Without a sign group the title stays hidden, as reset left it.
             if(bean.getSignGroup()!=null) {
-                holder.chenghao_text.setText(bean.getSignGroup().getName());
+                showTag(holder.chenghao_text, bean.getSignGroup().getName());
             }
-            // Avatar loading goes through Constants.initImageHead with the circular image view.
-            Constants.initImageHead(context, bean.getAvatar(), holder.cliv_mine_userhead);
+            bindHead(holder, bean);
             // Status 4 hides linear_hui, and any other status shows it, so both branches reset
             // visibility on recycled rows.
             if(bean.getStatus()==4){
@@ -85,6 +95,32 @@
             }else {
                 holder.linear_hui.setVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the text in the tag. A null, empty or whitespace-only text hides the tag but keeps
+     * its space, so the rest of the row does not move.
+     */
+    private void showTag(RoundTextView tag, CharSequence text) {
+        if(text==null || TextUtils.getTrimmedLength(text)==0) {
+            tag.setText("");
+            tag.setVisibility(View.INVISIBLE);
+        }else {
+            tag.setText(text);
+            tag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the avatar through Constants.initImageHead. A failure here is printed and dropped on
+     * its own, so the status panel is still bound afterwards.
+     */
+    private void bindHead(ClockInHolder holder, TeamClockInBean.CustomerListBean bean) {
+        try {
+            Constants.initImageHead(context, bean.getAvatar(), holder.cliv_mine_userhead);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,6 +137,10 @@
         private RoundTextView biaoqian;
         private RoundTextView chenghao_text;
         private LinearLayout linear_hui;
+        /**
+         * The picture the layout gives the avatar view, or null if it gives none.
+         */
+        private Drawable defaultHead;
 
         public ClockInHolder(View itemView) {
             super(itemView);
@@ -108,6 +148,18 @@
             biaoqian = (RoundTextView) itemView.findViewById(R.id.biaoqian);
             chenghao_text = (RoundTextView) itemView.findViewById(R.id.chenghao_text);
             cliv_mine_userhead = (CircleImageView) itemView.findViewById(R.id.cliv_mine_userhead);
+            defaultHead = cliv_mine_userhead.getDrawable();
+        }
+
+        /**
+         * Puts the row into its blank state: no tags, the layout's own picture, and the panel
+         * shown as for any status other than 4.
+         */
+        private void reset() {
+            showTag(biaoqian, null);
+            showTag(chenghao_text, null);
+            cliv_mine_userhead.setImageDrawable(defaultHead);
+            linear_hui.setVisibility(View.VISIBLE);
         }
     }
 
